The sync merge tests accept results that are wrong. The two copies of a shared profile or watch progress row differ only in their update time, so a merge that takes the newer timestamp but keeps the older content still passes. The watch progress checks also overlook a stale copy being pushed, and a row that appears twice. Nothing clearly pins that local profile order survives when the cloud lists the same profiles differently. Please make these tests fail in all of those situations, keeping everything they check today. Losing a rename or a playback position during sync should not slip through.

The fault is in the tests' own logic, not in a merge I know to be wrong. `profile` builds its name from the id alone, and `progress` always uses a position of 1.0 and a duration of 9.0. Two copies of one id therefore differ only in `updatedAt`. The comments say the newer copy wins, but the fixtures only let the assertions see that the newer timestamp wins.

Take the shared row `both-local-newer`, at minute 5 locally and minute 2 remotely. Today both copies hold position 1.0. A faulty merge that keeps the remote content and stamps it with the local time produces a row whose every field matches `local[0]`, so the merged assertion passes. Once content varies with the minute, the local copy sits at 3.0 and the remote one at 6.0, and the same faulty result is 6.0 at minute 5, which equals neither copy. This relies on `WatchProgress` comparing by value, which is probably so for a model of this kind. If it compared by identity, the check would only be stricter.

I make the position fall as the minute rises, using 8.0 minus the minute. The obvious choice, a position equal to the minute, would leave a gap: a merge that wrongly keeps the furthest position would agree with one that keeps the newest row. With a falling position, a newer row looks like a rewind, and the two rules give different answers. The minutes the progress comments cite run from 1 to 6, so positions run from 7.0 down to 2.0, inside the 9.0 duration. Profiles need only a name containing the minute, so A at 5 and A at 2 carry different names.

The push assertion has a separate weakness. It maps `toPush` to ids and puts them in a set. If the merge picked the right id but handed over the remote copy from minute 2, the set would still hold `both-local-newer` and `new-local`, and the stale row would be accepted. Comparing whole rows against `local[0]` and `local[2]` closes that, and it still implies the id check that exists now.

Sets also hide repetition. If `merged` held `local[2]` twice, `toSet()` would collapse it to four rows and pass; the same goes for `toPush` and `toDeleteRemotely`. I compare lists instead. Neither existing set comparison expects an order from the merge, and I do not want to invent one, so I sort pushed and merged rows by id first. The expected sequence `local[0]`, `remote[1]`, `local[2]`, `remote[2]` is already in id order. The single remote delete needs no sorting, only a plain list.

Profiles are different, because their comment does promise an order: local rows keep theirs and cloud-only rows follow. The present expectation takes A from index 0 of local and B from index 1 of cloud, so the cloud list probably has A ahead of B as well. In that case a merge that ordered shared rows by the cloud would pass. I prefer a separate small case to reshuffling the existing one, so the current scenario stays intact and a failure points directly at ordering.

That case has local order B, local-new, A and cloud order cloud-new, A, B. B is newer in the cloud, 4 against 1, and A is newer locally, 5 against 2. The result should be B from the cloud, local-new, A from local, then cloud-new. Following the cloud's order for shared rows would put A ahead of B and fail. I keep just one cloud-only profile, because the order among several of them is not something the comment states.

I leave out equal timestamps and ids deleted on both sides. Nothing here says what should happen then, and a guess would turn an assumption into a requirement. The file's opening comment should also say that content varies with the minute, since a later reader could otherwise simplify the helpers and bring the blind spot back. The stricter checks still have to be run against the merge itself; if one fails, the merge is what needs attention.

@@ -1,7 +1,9 @@
 /*
  * Checks SyncMerge's three-way merges. Each merge compares local data, remote data and the ids
  * present at the last sync, to tell adds from deletes on each side. The at helper turns minutes
- * into instants so that "newer" reads as a larger minute.
+ * into instants so that "newer" reads as a larger minute. The profile and progress helpers vary
+ * their content with the minute too, so a merge that mixes the newer timestamp with the older
+ * content does not pass for the newer copy.
  */
 package com.sylavia.core.sync
 
@@ -13,9 +15,12 @@
 
 class SyncMergeTest {
     private fun at(minute: Int) = Instant.fromEpochSeconds(1_700_000_000L + minute * 60L)
-    private fun profile(id: String, minute: Int) = Profile(id, "name $id", updatedAt = at(minute))
+    private fun profile(id: String, minute: Int) = Profile(id, "name $id at $minute", updatedAt = at(minute))
+
+    // A newer row sits at an earlier position, as after a rewind, so that keeping the newest row
+    // and keeping the furthest position give different results.
     private fun progress(id: String, minute: Int) =
-        WatchProgress(id = id, title = id, streamURL = "u", positionSeconds = 1.0, durationSeconds = 9.0, updatedAt = at(minute))
+        WatchProgress(id = id, title = id, streamURL = "u", positionSeconds = 8.0 - minute, durationSeconds = 9.0, updatedAt = at(minute))
 
     @Test
     fun idSetDeltaPushesOnlyLocalAddsAndDeletes() {
@@ -42,15 +47,16 @@
         )
         // Pushed rows are the local one that is newer (5 against 2) and the local-only one. The
         // remote-newer row (6 against 1) is taken from remote instead.
-        assertEquals(setOf("both-local-newer", "new-local"), result.toPush.map { it.id }.toSet())
-        // "deleted-locally" was in the baseline and still exists remotely, so it is deleted there.
-        // "deleted-remotely" is dropped locally, not pushed.
-        assertEquals(setOf("deleted-locally"), result.toDeleteRemotely.toSet())
+        // Whole rows are compared, as lists, so a stale copy or a repeated row fails as well.
+        assertEquals(listOf(local[0], local[2]), result.toPush.sortedBy { it.id })
+        // "deleted-locally" was in the baseline and still exists remotely, so it is deleted there,
+        // once. "deleted-remotely" is dropped locally, not pushed.
+        assertEquals(listOf("deleted-locally"), result.toDeleteRemotely.toList())
         // merged keeps the newer copy of each shared row plus new rows from either side, and drops
-        // rows deleted on either side.
+        // rows deleted on either side. Sorted by id because no particular order is expected here.
         assertEquals(
-            setOf(local[0], remote[1], local[2], remote[2]),
-            result.merged.toSet(),
+            listOf(local[0], remote[1], local[2], remote[2]),
+            result.merged.sortedBy { it.id },
         )
     }
 
@@ -67,4 +73,18 @@
         // from cloud (4 against 1), then local-new and cloud-new. Both deleted profiles are gone.
         assertEquals(listOf(local[0], cloud[1], local[2], cloud[2]), result)
     }
+
+    @Test
+    fun reconcileProfilesKeepsLocalOrderWhenCloudOrderDiffers() {
+        val local = listOf(profile("B", 1), profile("local-new", 1), profile("A", 5))
+        val cloud = listOf(profile("cloud-new", 1), profile("A", 2), profile("B", 4))
+        val result = SyncMerge.reconcileProfiles(
+            localProfiles = local,
+            cloudProfiles = cloud,
+            lastSyncedProfileIds = setOf("A", "B"),
+        )
+        // B takes the cloud copy (4 against 1) but stays in its local place ahead of A, although
+        // the cloud lists A first. cloud-new comes last, although the cloud lists it first.
+        assertEquals(listOf(cloud[2], local[1], local[2], cloud[0]), result)
+    }
 }
